The polling service's loop and its status notification do needless work every time they run. On each pass of the polling loop the thread takes the class lock even when nothing was posted, and whenever runnables are waiting it copies them into a fresh list before running them. Every status update also decodes the launcher bitmap and rebuilds the intent and its PendingIntent from scratch. The loop runs for the whole shift, so this waste piles up as garbage and CPU on the device. Running posted work and refreshing the notification should cost less, with the same behaviour.

The service's run method is the polling loop that stays alive while the driver is logged in. On each pass it walks the executors, runs those that are due or hit, then handles the runnables that other code has handed over through post. Today that second step always enters a synchronized block on ControlPollingService.class. Inside the block, if scheduled is non-null and non-empty, it allocates a new ArrayList copied from scheduled, clears scheduled, and afterwards runs the copy with a for-each loop, which also creates an iterator. Then the thread sleeps TIME_SLICE and starts over.

Most passes have nothing posted. The location retriever is what usually posts, and only when it gets a fix. Even so, an idle pass still takes the monitor. It is uncontended most of the time, but the cost comes back every TIME_SLICE for hours. On a busy pass the copy is pure overhead. The list exists only so the runnables can run outside the lock, and the same separation can be had by trading list references instead of copying their contents.

My plan for the drain is a double buffer. run keeps a list of its own, declared before the while loop and touched only by the polling thread. When work is pending, the thread takes the lock and swaps the shared scheduled reference with its own empty list. It leaves the lock, runs the batch with an indexed loop, and clears it so the list is empty again for the next swap. No list is allocated per pass after the first one. Runnables posted while the batch runs go into the list that now sits in scheduled and are picked up on the next pass. That is the same "wait for the next pass" behaviour the current comment describes, so the comment only needs rewording to say it swaps instead of copies.

To skip the lock on idle passes I add a static volatile boolean. post sets it inside the same synchronized block where it adds the runnable. The loop reads it without the lock and enters the block only when it is true, then resets it to false while holding the lock. If post sets the flag just after the loop has read false, that runnable simply waits one more pass. It never gets lost, because the flag stays true until a locked check has seen the list. A runnable added before the flag is set is also safe: both writes happen under the lock, and the reset happens under the lock too, after the swap has already taken everything.

I considered a concurrent queue from java.util.concurrent, which the file could use without new dependencies. But the scheduled field is shared static state guarded by the class lock, and its Javadoc says so. post already relies on that lock for lazy creation. Changing the container type would touch more of the contract than needed, and it would still allocate a queue node per post. The swap keeps the lock and the field type, and it removes the per-pass allocation.

There is one subtle point. scheduled is static while the local buffer belongs to a single run invocation. If two service instances ever had loops alive at once, each would swap its own buffer into the shared field and take the filled one out. Every list object is owned either by the static field under the lock or by exactly one thread, so nothing is touched by two threads at once. Since the buffer is a local rather than an instance field, an instance whose run was somehow started twice is covered as well.

Edge cases in the drain: a null runnable is still skipped by the same null check. A runnable that throws is still logged through Crashlytics.logException and the loop continues, because the try/catch around each call catches Throwable. That also means executar.clear() is always reached, and an empty buffer is what the next swap depends on. If scheduled is still null because nothing has ever been posted, the flag is false and the lock is never taken. Even if the flag were somehow true, the null check inside the block stays. The logout path is unchanged: stop = true still lets the rest of that pass and its runnables run, and LocationGooglePlayRetriever.getInstance(this).stopRetrieval() still follows the loop.

Two examples. On a pass with nothing posted, the current code takes the class monitor and tests scheduled != null && scheduled.size() > 0. The new code reads pendingRunnables as false and goes straight to the sleep. On a pass with three posted runnables, the current code allocates a new ArrayList holding three elements, clears scheduled, and iterates through an iterator. The new code swaps two references, runs the three by index, and clears its buffer. Both run the same three runnables in the same order.

The second source of waste is the notification. createNotification runs once from onCreate and again on every updateNotification, which Util calls through MessageController whenever it wants to show a new status. Each call builds a new Intent with its extra and flags, makes a PendingIntent.getActivity call, which crosses into the system, and runs BitmapFactory.decodeResource on R.drawable.ic_launcher, a full bitmap decode. None of these depend on the status string. Only setContentText does. If a shift has five status changes, the current code decodes the launcher bitmap six times and asks the system for the PendingIntent six times. With the change, each happens once per service instance.

So I keep two instance fields, the decoded large icon and the PendingIntent, and fill them lazily on first use inside createNotification. I do it lazily rather than in onCreate because the test server binds to the service through onBind without necessarily going through onCreate. A later updateNotification on such an instance must still work and not find a null field. The fields are volatile so a Bitmap created on one thread is safely seen from another. A race between two first calls would at worst decode twice, which is harmless.

The small icon is different. It is chosen through Util.isTaxiExecutivo and Util.isMotoTaxi, and those probably read settings that can change while the service is up. I keep that choice per rebuild so the icon still follows them. The intent's extras and flags are constants, so building the PendingIntent once produces exactly what every rebuild produces today. The comment about request code 0 and FLAG_UPDATE_CURRENT says it refreshes extras on each rebuild, which will no longer be true, so I reword it to say the PendingIntent is built once per instance and that request code 0 with FLAG_UPDATE_CURRENT still keeps the system-side one shared if the service is recreated.

I considered going further and keeping a single NotificationCompat.Builder, changing only its content text. But updateNotification can be called from whatever thread Util runs on, and a shared mutable builder would need its own locking. It would also freeze the small icon. Caching only immutable pieces gets most of the gain with no new locking.

Nothing a caller sees changes. post keeps its signature and thread safety, updateNotification keeps its signature and notifies under POLLING_SERVICE_ID, and onBind and onCreate behave as before. The only new import is android.graphics.Bitmap for the field type.

A test should pin down several things. Runnables posted before a pass run on that pass in posting order. A runnable that posts another runnable sees it run on the following pass, not the same one. A throwing runnable does not stop later ones in the same batch. After a pass, posting again still works, which proves the buffer was left empty after the swap. For the notification, calling updateNotification twice should produce notifications with the same content intent and the new text each time.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,6 +32,18 @@
 	 */
 	private static ArrayList<Runnable> scheduled;
 
+	/**
+	 * Set under the class lock whenever post adds to scheduled and cleared under it when the
+	 * polling thread takes the batch, so an idle pass can skip the lock entirely.
+	 */
+	private static volatile boolean pendingRunnables;
+
+	/** Decoded once per instance; the launcher bitmap does not depend on the status. */
+	private volatile Bitmap largeIcon;
+
+	/** Built once per instance; the intent it wraps does not depend on the status. */
+	private volatile PendingIntent mainTaxistaPending;
+
 	public class ControlePollingBinder extends Binder {
 		ControlPollingService getService() {
 			return ControlPollingService.this;
@@ -53,13 +66,27 @@
 	}
 
 	private Notification createNotification(String status) {
-		Intent mainTaxistaIntent = new Intent(this, MainTaxistaActivity.class);
-        mainTaxistaIntent.putExtra("br.com.belrenex.drivermachine.MainTaxistaActivity", true);
-        mainTaxistaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainTaxistaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// NEW_TASK plus CLEAR_TASK clears the existing task, so tapping opens a fresh
-		// MainTaxistaActivity.
-		mainTaxistaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pending = mainTaxistaPending;
+		if(pending == null){
+			Intent mainTaxistaIntent = new Intent(this, MainTaxistaActivity.class);
+			mainTaxistaIntent.putExtra("br.com.belrenex.drivermachine.MainTaxistaActivity", true);
+			mainTaxistaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mainTaxistaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// NEW_TASK plus CLEAR_TASK clears the existing task, so tapping opens a fresh
+			// MainTaxistaActivity.
+			mainTaxistaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			// Built once per instance. Request code 0 with FLAG_UPDATE_CURRENT still keeps a
+			// single system-side PendingIntent if the service is recreated.
+			pending = PendingIntent.getActivity(this, 0, mainTaxistaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mainTaxistaPending = pending;
+		}
+
+		Bitmap icone = largeIcon;
+		if(icone == null){
+			icone = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			largeIcon = icone;
+		}
 
 		int icon;
 		if(Util.isTaxiExecutivo(this))
@@ -69,18 +96,13 @@
 		else
 			icon = R.drawable.ic_taxi_white_24;
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-		// extras on each rebuild.
-		PendingIntent mainTaxistaPending =
-				PendingIntent.getActivity(this, 0, mainTaxistaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		return new NotificationCompat.Builder(this, Util.STATUS_CHANNEL_ID)
 				.setSmallIcon(icon)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+				.setLargeIcon(icone)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(status)
 				.setAutoCancel(false)
-				.setContentIntent(mainTaxistaPending)
+				.setContentIntent(pending)
 				.build();
 	}
 
@@ -97,6 +119,9 @@
 
 		stop = false;
 		serviceArray = popularServicos();
+		// Owned by this thread only; swapped with scheduled under the lock and emptied after
+		// each batch, so draining allocates nothing per pass.
+		ArrayList<Runnable> executar = new ArrayList<Runnable>();
 		
 		
 		// Each pass runs the due or hit executors, drains the posted runnables, then sleeps
@@ -116,17 +141,22 @@
 				}
 			}
 
-			ArrayList<Runnable> executar = null;
-			// Copies and clears under the lock, then runs outside it. Runnables posted meanwhile
-			// wait for the next pass.
-			synchronized (ControlPollingService.class) {
-				if(scheduled != null && scheduled.size() > 0){
-					executar = new ArrayList<Runnable>(scheduled);
-					scheduled.clear();
+			// Swaps the shared list with this thread's empty one under the lock, then runs the
+			// batch outside it. Runnables posted meanwhile land in the swapped-in list and wait
+			// for the next pass. An idle pass only reads the volatile flag.
+			if(pendingRunnables){
+				synchronized (ControlPollingService.class) {
+					if(scheduled != null && scheduled.size() > 0){
+						ArrayList<Runnable> lote = scheduled;
+						scheduled = executar;
+						executar = lote;
+					}
+					pendingRunnables = false;
 				}
 			}
-			if(executar != null){
-				for(Runnable runnable : executar){
+			if(executar.size() > 0){
+				for(int i = 0; i < executar.size(); i++){
+					Runnable runnable = executar.get(i);
 					if(runnable != null){
 						// A failing runnable is logged and skipped, and the loop goes on.
 						try{
@@ -136,6 +166,8 @@
 						}
 					}
 				}
+				// Leaves the buffer empty for the next swap.
+				executar.clear();
 			}
 
 			SystemClock.sleep(TIME_SLICE);
@@ -155,6 +187,7 @@
 			}
 
 			scheduled.add(runnable);
+			pendingRunnables = true;
 		}
 	}
 
